The highscore test checks the leaderboard score only once, right after the first save. Nothing shows that a later save with more stars updates the score that the highscore button hands to the leaderboard, so a score frozen at its first value would still pass. The test should open the leaderboard again after a later save that raises the star total, and expect the new total.

Today the signed-in highscore test sets level 0 to 3 stars and calls saveGameState(false). It then taps the highscore button at (1024, 920), takes the next started activity, and asserts two things: the action is LeaderboardsClient.ACTION_SHOW_LEADERBOARD and the EXTRA_SCORE extra is 3. After that it completes levels 8 and 48, adds 2000 coins and checks achievements, but it never opens the leaderboard again. So the test proves the score is right once, after a single save. It cannot catch a score that is computed at sign-in, cached after the first submit, or not refreshed by later saves. That case matters, because the score is supposed to grow as the player earns stars.

I want a second visit to the leaderboard at the end of the same test. Level 8 is already completed there, so giving it 2 stars and saving again should raise the total from 3 to 5. The second tap should then carry 5. Level 48 is completed but its stars are never set, so it probably adds nothing, which is why I expect exactly 5. With the current lines the only observable value is 3. With the new lines the test sees 3 first and then 5.

The tap-and-read steps would now appear twice, so I put them in a small static helper in the test class, next to the existing unlockedAchievements reader. The helper taps the highscore button, reads the started activity, asserts that it is not null and that it is the leaderboard action, and returns the intent so each call site can check its own score. Before tapping, the helper clears earlier started activities, the same way the links test does. Without that, an activity started between the two taps, for example by the achievement unlocks, could be read in place of the leaderboard. On the first tap the clear changes nothing the test relies on: the current test already reads the first started activity as the leaderboard, so nothing else is queued ahead of it. I could instead copy the three lines a second time, but one helper keeps the tap coordinates in one place and gives both visits the same checks.

The new step uses saveGameState(false), as the first one does. That keeps the flag unchanged, and the earlier comment ties the leaderboard score to the save rather than to the cloud write. No existing assertion is dropped or loosened: the action check moves into the helper, the score of 3 is still asserted, and the achievement assertion stays between the two visits. The new assertNotNull makes a missing activity fail with a clear assertion instead of a null pointer. The helper is private, so the unlockedAchievements reader that the other test classes share stays exactly as it is.

@@ -79,15 +79,24 @@
 		return (Collection<String>) field.get(null);
 	}
 
+	/** Taps the highscore button and returns the leaderboard activity the tap starts. */
+	private static Intent openLeaderboard(GameHost host) {
+		// Earlier activities are cleared so the read below can only match this tap.
+		shadowOf(host.game).clearNextStartedActivities();
+		host.tap(1024, 920);
+		Intent leaderboard = shadowOf(host.game).getNextStartedActivity();
+		assertNotNull(leaderboard);
+		assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, leaderboard.getAction());
+		return leaderboard;
+	}
+
 	@Test
 	public void signedInTheHighscoreButtonShowsTheLeaderboardAndAchievementsUnlock() throws Exception {
 		GameHost host = GameHost.start().toMenu().signIn();
 		host.game.level.get(0).stars = 3;
 		// After the save, the leaderboard score is the total stars: 3 from level 0.
 		host.game.saveGameState(false);
-		host.tap(1024, 920);
-		Intent leaderboard = shadowOf(host.game).getNextStartedActivity();
-		assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, leaderboard.getAction());
+		Intent leaderboard = openLeaderboard(host);
 		assertEquals(3, leaderboard.getLongExtra(LeaderboardsClient.EXTRA_SCORE, -1));
 		// Completing levels 8 and 48 and holding 2000 coins is enough for award1, award3 and
 		// award5 together.
@@ -97,6 +106,11 @@
 		host.game.addCoins(2000);
 		assertTrue(unlockedAchievements().containsAll(java.util.Arrays.asList(
 				host.game.getString(R.string.award1), host.game.getString(R.string.award3), host.game.getString(R.string.award5))));
+		// A later save with more stars updates the score: 3 from level 0 plus 2 from level 8.
+		host.game.level.get(8).stars = 2;
+		host.game.saveGameState(false);
+		leaderboard = openLeaderboard(host);
+		assertEquals(5, leaderboard.getLongExtra(LeaderboardsClient.EXTRA_SCORE, -1));
 	}
 
 	@Test
